When two requests for the first page of the visit shop list overlap, for example two searches in quick succession, the second answer is added below the first instead of taking its place. The list then shows duplicate shops or a mix of two searches. Each first-page answer that arrives while the first page is still the latest page asked for should replace the rows, and later pages should still be appended.

The observer decides between `adapter.setList(it)` and `adapter.addData(it)` by testing `page == 1`. However, `page` has two meanings. `loadPage` sets it to the page being requested, and once a response has been handled it holds the server's next value, which the load-more listener needs. The test is therefore only reliable for the first response after a call to `loadPage`. If a second response arrives without another call in between, the observer reads the number of the following page and takes a first page for a later one.

Take two calls to `loadPage(1)` that are both sent before either is answered, with two answers of 10 shops whose next value is 2. Today the first answer finds `page` at 1 and replaces the rows, after which `page` becomes 2. The second answer finds 2, goes to `addData`, and the list ends up with 20 rows. If both requests used the same keyword, those are the same 10 shops twice; if the keyword changed in between, the rows of two searches are mixed. With a separate `requestedPage`, both answers find 1, both call `setList`, and the list holds the 10 rows of the answer that came last.

I keep `page` as it is, including its assignment in `loadPage`, and add a field that only `loadPage` writes. Dropping the assignment to `page` would be tempting, but if load-more fires while a first page is still pending, it would probably ask for the old list's next page under the new keyword. With `page` at 1 it merely asks for the first page again, and that answer now replaces the rows. Blocking a second request while one is pending would also avoid the mix, but it would ignore a search the user has just typed, so I prefer to let both run.

Ordinary paging does not change. A call to `loadPage(2)` sets `requestedPage` to 2, so its answer is appended as before. When a first page is requested while page 2 is still pending, the late page 2 rows replace the list briefly, and the first-page answer then replaces them; today that first-page answer is appended underneath. One ordering remains open: if page 2 is requested after the first of two first-page answers, the second of those answers is still appended. Closing that gap would need each response to identify its request, which probably means touching the view model, so I leave it out. The initial value of 1 matters too, because a response delivered before any call to `loadPage` should fill the list rather than extend it.

A test should deliver two responses after two `loadPage(1)` calls and check that only the second set of rows remains. It should also check that one response to `loadPage(1)` followed by one to `loadPage(2)` gives both sets in order. A third case can request page 2 and then page 1, deliver the answers in that order, and expect only the first-page rows at the end.

@@ -68,6 +68,12 @@
      * load-more listener asks for whatever the server named.
      */
     private var page: Int = 1
+    /**
+     * The page loadPage last asked for. Unlike page it is never changed by a response, so the
+     * observer can still tell a first page from a later one when several responses arrive in a
+     * row.
+     */
+    private var requestedPage: Int = 1
     private var keyword: String = ""
     private val viewModel by viewModels<VisitViewModel>()
     /**
@@ -111,8 +117,10 @@
                 all_visit_srl.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 items?.data?.list?.let {
-                    // Page 1 replaces the rows and any later page is appended.
-                    if (page == 1) {
+                    // Page 1 replaces the rows and any later page is appended. The check reads
+                    // requestedPage because page already names the following page once a response
+                    // has been handled, and a second answer to page 1 must replace the rows too.
+                    if (requestedPage == 1) {
                         adapter.setList(it)
                     } else {
                         adapter.addData(it)
@@ -178,6 +186,8 @@
             loading?.showWithDelay()
         }
         this.page = page
+        // Kept apart from page, which the observer moves on to the server's next value.
+        requestedPage = page
         // Without coordinates no request is sent; requestLocation's callback calls loadPage(1)
         // once a location is known.
         if (latitude == null || longitude == null) {
